An alert types request carries a timestamp, but all anyone can do with it is read the raw number. Code that holds a request, on its own or through a response, cannot ask how old it is or whether it is too old to rely on, and subtracting by hand goes wrong for an undated request or after the clock is set back.

Let callers ask whether a request is dated, how old it is at a given time, and whether it exceeds an age limit. Undated requests count as too old. Existing behaviour and the stream format stay as they are.

The class exists to carry one value, as its header comment says: a single timestamp on top of a ChangeRequest. The setter checks that the object is writable and stores whatever long it gets. Nothing around it says what unit that long is in, and nothing interprets it. Anyone who wants to know whether a request is still recent has to take the number and do the arithmetic alone.

The need is real because of how requests are used. AlertTypesLO stamps a new request with System.currentTimeMillis(), so the value is a wall clock time in milliseconds, and AlertTypesResponse keeps the request it belongs to. Code holding a response therefore already has what it takes to judge how old the answer is. It only lacks a dependable way to ask.

The naive calculation, now minus timestamp, has two traps. The first is the undated request. The comment below EMPTY says the timestamp is zero unless set, so for such a request the subtraction returns now itself. With now at 1700000000000 that is an age of more than fifty years, which looks like a measurement but is not one. The second trap is the clock. If the device time is set back after the request was stamped, the difference is negative, and a negative number passes any ordinary check against a limit.

I want three questions answered by the request itself: is it dated, how old is it, and is it too old. hasTimestamp answers the first by testing for a value other than zero. isEmpty is no substitute, because it compares the whole object with EMPTY, and its comment says that this involves superclass state as well. A request can be undated and still not be empty, so the narrower test deserves its own method.

getAge returns the age in milliseconds, or UNKNOWN_AGE, which is -1, when there is no timestamp. A negative marker is safe only if real ages are never negative, so a request dated after now gets age 0. I considered throwing for an undated request, but zero is the ordinary state of a fresh instance and not a programming mistake, so an exception would only push a check onto every caller. A named constant keeps that case explicit.

isStale takes a limit and gives a plain yes or no. An undated request is stale, since nothing supports trusting it. An age exactly equal to the limit is still fresh, because the comparison is strictly greater than. A negative limit makes everything stale, which follows from the comparison without a special branch, and I would rather document that than reject it.

Requests dated ahead of now need more care in isStale than in getAge. If I relied on the age of 0 alone, a request stamped just before the clock went back a day would count as fresh for that whole day and longer. So when now is before the timestamp, I measure the gap the other way and hold it to the same limit. A small clock adjustment is tolerated and a large one makes the request stale, which at worst costs the caller a new request.

Take a request stamped 1000000 and a limit of 30000. At now 1060000 a caller subtracting by hand gets 60000; getAge gives the same 60000 and isStale is true. At now 990000 the hand calculation gives -10000, while getAge gives 0 and isStale is false, as the gap of 10000 is within the limit. At now 400000 the hand calculation gives -600000, which passes as fresh, whereas isStale is true because the gap of 600000 exceeds the limit. For an undated request, getAge gives -1 and isStale is true at any now.

The setter accepts any long, so extreme values have to be considered too. With a timestamp of Long.MIN_VALUE and now at 0, the subtraction wraps to a negative number, which would break the promise that known ages are not negative. A small private helper does the subtraction for both directions and caps the result at Long.MAX_VALUE. It relies on its first argument not being later than its second, and both callers establish that before calling it.

The current time comes in as a parameter and is not read inside the class. The one place that stamps requests already reads the clock for itself, and a method that fetched the time on its own would be hard to test at the boundary. It would also let two checks in the same pass use slightly different times. The setter gains a comment that states the unit and what zero means, since the new methods depend on both.

Nothing new is stored, so what is written to a stream has no reason to change. Putting an expiry into the request would have been the other route, but it would alter what is exchanged with the server, and how long an answer stays useful is a decision for the receiver anyway. One limit is worth documenting: the header says the timestamp also takes part in diff and patch, and the result of a diff probably holds a difference and not a point in time. Asking such an object for its age makes no sense, and the comment on getAge says so.

A test should pin down the undated case for all three methods, an age one below, exactly at and one above the limit, and a timestamp ahead of now by less and by more than the limit. It should cover the wrapping case with Long.MIN_VALUE and a negative limit as well. I would also check that calling these methods leaves the request equal to a copy taken beforehand, since they are meant only to read. Setting the timestamp back to 0 should make the request undated again.

@@ -2,6 +2,9 @@
  * Carries a single timestamp as a ChangeRequest. The DiffableObject copy, diff, patch, equality,
  * hashing and serialization steps are each extended by that one field after the superclass's part.
  * isEmpty compares against a shared EMPTY instance built with default values.
+ * getAge and isStale read the timestamp as milliseconds since the epoch and measure it against a
+ * time the caller passes in; hasTimestamp tells whether there is one to measure. None of the three
+ * changes the request or what is written to a stream.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -22,6 +25,11 @@
 	public static final AlertTypesRequest EMPTY = new AlertTypesRequest();
 
 	/**
+	 * What getAge returns when no timestamp has been set. A known age is never negative.
+	 */
+	public static final long UNKNOWN_AGE = -1;
+
+	/**
 	 * Zero unless set, so a request with timestamp 0 and default superclass state equals EMPTY.
 	 */
 	private long timestamp;
@@ -58,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Milliseconds between two times, where from must not be later than to. Capped at
+	 * Long.MAX_VALUE, because the plain subtraction wraps to a negative number when the two are
+	 * further apart than that.
+	 */
+	private static long elapsed(long from, long to) {
+		long millis = to - from;
+		return millis < 0 ? Long.MAX_VALUE : millis;
+	}
+
+	/**
+	 * Age of this request at the given time. A request dated after now, as happens when the clock
+	 * is set back, has age 0. Only meaningful on a whole request: in the result of a diff the
+	 * timestamp is not a point in time.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 * @return age in milliseconds, or UNKNOWN_AGE when there is no timestamp
+	 */
+	public long getAge(long now) {
+		if (!hasTimestamp()) {
+			return UNKNOWN_AGE;
+		} else if (now < timestamp) {
+			return 0;
+		} else {
+			return elapsed(timestamp, now);
+		}
+	}
+
 	public DiffableObject getEmptyInstance() {
 		return EMPTY;
 	}
@@ -76,11 +112,37 @@
 	}
 
 	/**
+	 * False while the timestamp is 0, the value of a request that has not been dated. Unlike
+	 * isEmpty, this does not look at superclass state.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != 0;
+	}
+
+	/**
 	 * True only when equals(EMPTY) holds, which needs a timestamp of 0 and superclass state
 	 * matching EMPTY's.
 	 */
 	public boolean isEmpty() {
 		return this.equals(EMPTY);
+	}
+
+	/**
+	 * Tells whether this request is too old to rely on at the given time. An age of exactly maxAge
+	 * still counts as fresh. A request without a timestamp is stale, and so is one dated more than
+	 * maxAge after now, which would otherwise pass as fresh until the clock caught up with it.
+	 *
+	 * @param now current time in milliseconds since the epoch
+	 * @param maxAge greatest acceptable age in milliseconds; if negative, every request is stale
+	 */
+	public boolean isStale(long now, long maxAge) {
+		if (!hasTimestamp()) {
+			return true;
+		} else if (now < timestamp) {
+			return elapsed(now, timestamp) > maxAge;
+		} else {
+			return getAge(now) > maxAge;
+		}
 	}
 
 	protected void patchImpl(DiffableObject _target) {
@@ -103,6 +165,12 @@
 		}
 	}
 
+	/**
+	 * Dates this request. With 0 it counts as undated: hasTimestamp is then false, getAge returns
+	 * UNKNOWN_AGE and isStale is true.
+	 *
+	 * @param timestamp time of the request in milliseconds since the epoch
+	 */
 	public void setTimestamp(long timestamp) {
 		checkReadOnly();
 		this.timestamp = timestamp;
